The archive list is thrown away and rebuilt from scratch on every reload. Each sort change, each database event, and even the fragment's own swipe creates a new adapter and a new swipe helper and installs them. The row-removal animation is cut off, rows cannot animate into a new order, and an event that arrives before the delayed setup has run crashes on the missing RecyclerView. The list should be set up once per view and then updated in place: reactivated rows slide away, re-sorted rows move, and a new sort order is shown from the top.

Today `updateRecyclerView` does everything at once. It re-reads the accessory type, allocates a fresh `mCoffees`, builds a new `CoffeeRecyclerAdapter` around it, and installs that with `setAdapter`. It sets a new `DefaultItemAnimator`, creates a new swipe callback and `ItemTouchHelper` after detaching the old one, and finally lets `loadCoffees` append rows into the new list. `initRecyclerView` only sets the layout manager and then hands over. All three entry points go through this full rebuild: the delayed initialisation, the database event handler and the sort event handler.

That is heavy, but the real cost shows up in the swipe path. `onItemSwiped` calls `mCoffeeAdapter.remove(pos)`, which probably notifies the adapter of a single removed item and starts its animation. It then posts an `OnDatabaseEvent` with table type 1 and mode 4. A plain `@Subscribe` in EventBus uses the posting thread mode, so this fragment's own handler runs synchronously inside `post`, before `onItemSwiped` returns. That handler calls `updateRecyclerView`, which swaps in a completely new adapter. The removal animation the adapter just started is discarded at once, and the RecyclerView rebinds everything from a new adapter. The same happens on a sort change, where the user would benefit most from seeing rows move.

There is also a crash window. `onCreateView` registers with the EventBus straight away but posts `initRecyclerView` with a 150 ms delay. If a sort or database event lands in between, `updateRecyclerView` reaches `mRecyclerView.setAdapter(mCoffeeAdapter)` while `mRecyclerView` is still null.

The swipe code already shows that the adapter keeps the list it is given, not a copy. The adapter is constructed before `loadCoffees` appends anything, yet the rows show up. And the comment before `remove(pos)` says the removal shifts later positions in `mCoffees`. So the adapter and the fragment share one list, and I can keep that list for the lifetime of the view and only replace its contents. That makes the split straightforward. The list, the adapter with its swipe callback, the item animator and the `ItemTouchHelper` move into `initRecyclerView` and are created once per view. `updateRecyclerView` becomes a pure reload.

For the reload itself, a plain `notifyDataSetChanged` after clearing and refilling the list would be the obvious minimal approach. But it tells the RecyclerView nothing about which rows went away or moved, so nothing animates. It would still interrupt the swipe animation with a full rebind. `DiffUtil` ships in the same androidx RecyclerView library the file already imports from, and it fits well. `loadCoffees` can build a new list and return it, instead of appending into a field. `updateRecyclerView` snapshots the current contents, calculates a diff against the new rows using the coffee id as identity, swaps the contents of `mCoffees`, and dispatches the result to the adapter. Moves are detected by default, so a change of sort direction turns into move notifications rather than a blank redraw.

Content equality is the awkward part. The only accessor of `CoffeeData` I rely on is `getId()`. The things that can change without the id changing include the rating, the secondary line that depends on the sort column, the highlight colour for the selected coffee, and the accessory type. Comparing them would mean guessing at getters. So `areContentsTheSame` returns false, and every kept row is reported as changed and bound again. That reports every row even when nothing differs, which is why the change cross-fade is turned off on the `DefaultItemAnimator` with `setSupportsChangeAnimations(false)`. Rows are then rebound in place, while removals, insertions and moves still animate. Rebinding all rows also takes care of the accessory type, which is still re-read from preferences and handed to the adapter on every reload. Because every row is rebound, a changed accessory type shows up at once.

In the id comparison I assign both ids to `int` locals before comparing. The swipe callback already stores `getId()` in an `int`, so this always compiles. It also avoids a reference comparison in case the getter returns a boxed value.

The early-event crash goes away naturally. `updateRecyclerView` returns when there is no adapter yet. A sort event arriving in that gap still updates `mSortColumn` and `mSortDescOrAsc`, and the delayed `initRecyclerView` loads with those values. A database event in the gap needs no special handling, because the initial load reads the current table anyway.

`onDestroyView` now has more to release. Besides unregistering, it detaches the `ItemTouchHelper` and clears the adapter, helper and RecyclerView fields. A recreated view then builds its own set in `initRecyclerView`, and nothing keeps pointing at the old view. The old "detach the helper from the previous rebuild" step inside the reload disappears, since the helper is attached exactly once per view.

For a sort change, the rows animate into the new order, but the layout manager keeps its anchor on whichever row was at the top. After re-sorting I therefore scroll to position 0, so the new order is shown from its start. Database events do not scroll, which keeps the user's place when a row vanishes in the middle of the list.

Here is a concrete case. Say the archive holds coffees with ids 3, 5 and 7, named Alpha, Bravo and Charlie, sorted by `coffee_name ASC`, and the user swipes Bravo at position 1. Today `remove(1)` leaves the shared list as Alpha, Charlie. The synchronous event then installs a new adapter over a freshly queried Alpha, Charlie, and the slide-out is cut off. After the change, the same query result is diffed against the snapshot Alpha, Charlie. The ids match one to one, so the diff contains no insertions, removals or moves, only two change notifications that rebind the rows in place. The removal animation started by `remove(1)` keeps running.

Now switch that three-row list to descending order. Today the result is a new adapter showing Charlie, Bravo, Alpha, with no motion at all. Afterwards the diff between Alpha, Bravo, Charlie and Charlie, Bravo, Alpha comes out as moves, the rows slide into place, and the list scrolls to the top.

A few things stay exactly as they are. The SQL text, the row contents built in `loadCoffees`, the event codes posted by the swipe and the set of modes that trigger a reload are all unchanged. `mSortColumn` still picks the secondary line. The header comment and the field comment describe rebuilding, so both need rewording to describe the once-per-view setup and the in-place reload, and so does the comment on the posted event. `DiffUtil` needs a new import.

A test should pin down the visible behaviour the archive list already has. After archiving some coffees and restoring one by swipe, the row titles must equal the remaining archived coffees in sort order. After a sort event that flips the direction, the titles must come out reversed. A sort event delivered before the delayed initialisation must not throw, and the first load must then already use the new order.

@@ -2,10 +2,12 @@
  * Shows the archived coffee beans (rows with coffee_active = 0) in a swipeable list, sorted by a
  * column and direction that are restored from preferences and changed by sort events. onCreateView
  * sets up the databases and preferences, registers with the EventBus and schedules
- * initRecyclerView, which calls updateRecyclerView. That method rebuilds the adapter and swipe
- * helper and has loadCoffees fill mCoffees from a SQL query. Swiping a row marks the coffee active
- * again and posts a database event, which this fragment's own handler answers by rebuilding the
- * list. The EventBus registration made in onCreateView is released in onDestroyView.
+ * initRecyclerView, which creates the list, adapter and swipe helper once for the view and then
+ * calls updateRecyclerView. That method has loadCoffees build a fresh list from a SQL query and
+ * applies the difference to mCoffees in place, so kept rows stay put and changes animate.
+ * Swiping a row marks the coffee active again and posts a database event, which this fragment's
+ * own handler answers by reloading the list. The EventBus registration made in onCreateView is
+ * released in onDestroyView, together with the list's adapter and swipe helper.
  */
 package se.jalnobex.espressolog.android.ui.beans;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +62,7 @@
     private View mRootView;
 
     /**
-     * Re-read from preferences on every rebuild and handed to the adapter.
+     * Re-read from preferences on every reload and handed to the adapter.
      */
     private int mRowAccessoryType = 0;
 
@@ -125,15 +128,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        updateRecyclerView();
-    }
-
-    private void updateRecyclerView() {
-
-        mRowAccessoryType = mPreferenceHelper.getInt("pref_beans_row_accessory_type", 0);
-
-        // Each rebuild starts from a new empty list. The adapter is created around it before
-        // loadCoffees appends the rows.
+        // The list, adapter and swipe helper are created once per view. Reloads only replace the
+        // contents of mCoffees, which the adapter keeps reading.
         mCoffees = new ArrayList<>();
 
         mCoffeeAdapter = new CoffeeRecyclerAdapter(mCoffees, new CoffeeRecyclerAdapter.AdapterCallback() {
@@ -152,33 +148,83 @@
                 String sql = "UPDATE coffee SET coffee_active = '1' WHERE coffee_id = " + coffeeId + ";";
                 BeanArchiveFragment.this.mCoffeeDatabase.executeSQL(sql);
 
-                // Table type 1 with mode 4 matches this fragment's own database handler, so the
-                // list is rebuilt without the reactivated coffee.
+                // Table type 1 with mode 4 matches this fragment's own database handler. The
+                // reload finds the row already gone, so its removal animation keeps running.
                 EventBus.getDefault().post(new ApplicationEvent.OnDatabaseEvent(new Object[] { 1, 4, coffeeId }));
             }
         });
 
         mCoffeeAdapter.setContext(getActivity());
-        mCoffeeAdapter.setAccessoryType(mRowAccessoryType);
 
         mRecyclerView.setAdapter(mCoffeeAdapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Reloads report every kept row as changed so that it is bound again. Without the change
+        // animation those rows are redrawn in place instead of cross-fading, while removals,
+        // insertions and moves still animate.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(animator);
 
         CoffeeRecyclerAdapterSwipeCallback swipe = new CoffeeRecyclerAdapterSwipeCallback(getContext(), mCoffeeAdapter, 4,
                 new int[] { R.drawable.ic_row_slide_archive, R.drawable.ic_row_slide_archive, R.drawable.ic_row_slide_select, R.drawable.ic_row_slide_select });
 
-        // Detaches the helper from the previous rebuild so that only one swipe handler is attached
-        // to the RecyclerView.
-        if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipe);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         mItemTouchHelper = itemTouchHelper;
 
+        updateRecyclerView();
+    }
+
+    private void updateRecyclerView() {
+
+        // Events can arrive between onCreateView and the delayed initRecyclerView. The first load
+        // there uses the current sort settings, so nothing has to be done yet.
+        if (mCoffeeAdapter == null) return;
+
+        mRowAccessoryType = mPreferenceHelper.getInt("pref_beans_row_accessory_type", 0);
+        mCoffeeAdapter.setAccessoryType(mRowAccessoryType);
+
         // Passing false selects archived rows only.
-        loadCoffees(false, mSortColumn, mSortDescOrAsc);
-    }
-
-    private void loadCoffees(boolean activeCoffees, String sortedColumn, String sortDescOrAsc) {
+        final List<CoffeeData> newCoffees = loadCoffees(false, mSortColumn, mSortDescOrAsc);
+        final List<CoffeeData> oldCoffees = new ArrayList<>(mCoffees);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCoffees.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCoffees.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is the same coffee when the ids match, whatever else has changed.
+                int oldId = oldCoffees.get(oldItemPosition).getId();
+                int newId = newCoffees.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rating, secondary line, highlight and accessory type can all change while the
+                // id stays, so every kept row is bound again.
+                return false;
+            }
+        });
+
+        // The adapter reads mCoffees, so the list has to hold the new rows before the updates
+        // are dispatched.
+        mCoffees.clear();
+        mCoffees.addAll(newCoffees);
+        diff.dispatchUpdatesTo(mCoffeeAdapter);
+    }
+
+    private List<CoffeeData> loadCoffees(boolean activeCoffees, String sortedColumn, String sortDescOrAsc) {
+
+        List<CoffeeData> coffees = new ArrayList<>();
 
         // Position of the current sort column, used below to choose the secondary line. It is -1
         // if the column is not in the array.
@@ -347,15 +393,24 @@
             // from it.
             coffee.setExtra(new Object[] { size });
 
-            mCoffees.add(coffee);
+            coffees.add(coffee);
         }
+
+        return coffees;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering before the view is torn down stops events from rebuilding a list whose
+        // Unregistering before the view is torn down stops events from reloading a list whose
         // view is gone.
         EventBus.getDefault().unregister(this);
+
+        // The adapter and swipe helper belong to this view. A recreated view builds its own in
+        // initRecyclerView.
+        if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = null;
+        mCoffeeAdapter = null;
+        mRecyclerView = null;
         super.onDestroyView();
     }
 
@@ -395,6 +450,10 @@
             mSortDescOrAsc = ascOrDesc ? "DESC" : "ASC";
 
             updateRecyclerView();
+
+            // A new order is shown from its first row rather than from the row the old order was
+            // scrolled to.
+            if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
         }
     }
 }
